The vertical screen switcher misbehaves under multi-touch. With a second finger on the screen, the drag still follows whichever finger is listed first in the event. When that finger lifts while another stays down, the page jumps by the distance between the two fingers. The fling velocity is also measured without regard to which finger is doing the dragging. The page should follow one finger at a time. When that finger lifts it should carry on smoothly from another finger that is still down, both before and after the layout takes the gesture from its children.

Both touch handlers switch on getAction() and read positions with the plain getX() and getY(). getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP events never match a case and fall through to default. getY() with no argument always reads pointer index 0, whichever finger that is at the moment. The class was written as if only one finger ever touches it, and nothing in these lines keeps track of which finger the drag belongs to.

The visible failure is in onTouchEvent while mIsBeingDragged is true. Suppose finger A drags the page and mLastMotionY is 800. Finger B then lands at y 300. Nothing happens yet, because index 0 is still A. Now A lifts. That ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE B is the only pointer, so getY() returns about 300. deltaY = (int) (mLastMotionY - y) comes out near 500, and scrollTo moves the page 500 pixels in one frame, up to the clamp at maxY. On a two-screen layout of height 1000, a scroll position of 200 goes straight to 700. Then snapToDestination on release picks the other screen, though the user never dragged that far.

The same confusion affects onInterceptTouchEvent. The slop test compares mDownY, recorded for the first finger, against getY() of whatever pointer is at index 0. If the first finger lifts and a second finger higher on the screen stays down, dy = mDownY - ev.getY() can exceed mTouchSlop without any upward movement. The layout then steals the gesture from the detail web view. Fling detection has a smaller version of the same flaw: getYVelocity() with no id reads the first pointer the tracker knows, which need not be the finger that is dragging.

The remedy is the usual one for Android gesture code. I keep an active pointer id in a new field, mActivePointerId, initialised to an INVALID_POINTER constant of -1. I switch on getActionMasked() so pointer events get their own cases. Every position read goes through findPointerIndex(mActivePointerId). If the index is negative, the move is skipped instead of falling back to index 0, so a stray stream with no valid pointer does nothing.

In onInterceptTouchEvent, ACTION_DOWN records getPointerId(0) as the active pointer. It still sets mDownX, mDownY and mLastMotionY from that finger as before. ACTION_MOVE uses the active finger's x and y for the slop test and passes that y to startDrag, so mLastMotionY starts from the right finger. ACTION_POINTER_UP goes to a shared helper. ACTION_UP and ACTION_CANCEL reset the active id. The intercept path deliberately ignores a second finger landing: a child such as the web view is handling the gesture, and a new finger should not start an upward page change.

In onTouchEvent, ACTION_DOWN records the active pointer in the same way. The old local y read at the top of the method goes away, because it was the index-0 reading that caused the jump. ACTION_POINTER_DOWN hands the drag to the finger that just landed. It reads that finger with getActionIndex(), and sets mDownY and mLastMotionY to its position, so the next move computes its delta from where that finger actually is. That matches how most scrolling views behave, where the latest finger steers. ACTION_MOVE fetches the active finger's index and otherwise keeps the startDrag and clamped scrollTo logic unchanged. ACTION_POINTER_UP calls the same helper as the intercept path.

The helper is onSecondaryPointerUp. It does nothing if the finger leaving is not the one being followed. Otherwise it picks the other index: 1 if the lifted finger was at 0, and 0 if not. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper adopts that finger's id and sets mDownX, mDownY and mLastMotionY to its current position, so neither the slop test nor the drag delta compares two different fingers. It also clears the velocity tracker when one exists. The tracker samples every pointer in each event, but the new finger's history may have been stationary while the old one moved. Clearing means the release velocity reflects only the finger that finishes the gesture. The tracker is null when this runs from the intercept path before any onTouchEvent call, so the clear is conditional.

With the same example under the new lines: A drags with mLastMotionY 800, and B lands at 300. ACTION_POINTER_DOWN makes B active, and mLastMotionY becomes 300. B's next move to 290 scrolls by 10. When A later lifts, it is not the active finger, so nothing changes. In the other order, with B never becoming active, lifting A makes the helper adopt B at 300. Again the next move scrolls only by B's own movement. Either way the page moves by finger travel, not by the gap between fingers.

In ACTION_UP, getYVelocity now takes mActivePointerId, so the comparison with SNAP_VELOCITY uses the dragging finger's speed. If the tracker was just cleared and holds too little history for that id, the velocity comes out as zero. The code then reaches snapToDestination, which is the right outcome for a release straight after a finger swap. endTouch resets mActivePointerId along with mIsBeingDragged and the tracker. That covers both ACTION_UP and ACTION_CANCEL, since both already go through endTouch.

A few cases need a check. When the layout intercepts mid-move, onTouchEvent never sees ACTION_DOWN, so the active id has to survive from the intercept path. It does, because only up, cancel and endTouch reset it. The framework also always offers ACTION_DOWN to onInterceptTouchEvent, so the id is set before any move. Single-finger gestures behave exactly as before: pointer id 0 sits at index 0, every reading equals the old getX() and getY(), and the tap path still calls performClick. snapToScreen, the listener and the public method names are untouched, so the detail page's snapToScreen(HEADER_PAGE) calls and listener registration keep working.

getActionMasked, getActionIndex, getPointerId, findPointerIndex, the indexed getX and getY, and VelocityTracker.getYVelocity(int) are all on MotionEvent and VelocityTracker, which the file already imports. No new import is needed.

A test should inject an event sequence in which one finger drags past the slop and a second lands far below it, then lift the first finger. The scroll position after the next move should change by the second finger's travel only. A second test should lift the first finger before interception, with the second finger still and higher up, and check that the layout does not intercept. A third should confirm that a fast single-finger upward fling still advances one screen and notifies the listener once.

@@ -19,6 +19,8 @@
 public class VerticalScrollLayout extends ViewGroup {
     // 快速滑动切换的速度，单位像素/秒
     private static final int SNAP_VELOCITY = 600;
+    // 没有跟随任何手指
+    private static final int INVALID_POINTER = -1;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mCurScreen = 0;
@@ -26,6 +28,8 @@
     private float mLastMotionY;
     private float mDownX;
     private float mDownY;
+    // 当前跟随的手指；多指操作时只跟随这一根
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged = false;
     private OnViewChangeListener mOnViewChangeListener;
 
@@ -68,21 +72,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
             mLastMotionY = mDownY;
             mIsBeingDragged = false;
             break;
-        case MotionEvent.ACTION_MOVE:
-            // Takes the gesture once it has moved up past the slop, more up than sideways, and a
-            // next screen exists.
-            float dy = mDownY - ev.getY();
-            if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)
+        case MotionEvent.ACTION_MOVE: {
+            // Takes the gesture once the followed finger has moved up past the slop, more up than
+            // sideways, and a next screen exists.
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = ev.getY(index);
+            float dy = mDownY - y;
+            if (dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX)
                     && mCurScreen < getChildCount() - 1) {
-                startDrag(ev.getY());
-            }
+                startDrag(y);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             break;
         default:
             break;
@@ -96,14 +114,27 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownY = y;
-            mLastMotionY = y;
+            mActivePointerId = event.getPointerId(0);
+            mDownY = event.getY();
+            mLastMotionY = mDownY;
             mIsBeingDragged = false;
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // 后按下的手指接管拖动，从它当前的位置接着算
+            int index = event.getActionIndex();
+            mActivePointerId = event.getPointerId(index);
+            mDownY = event.getY(index);
+            mLastMotionY = mDownY;
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = event.getY(index);
             if (!mIsBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
                 startDrag(y);
             }
@@ -115,10 +146,14 @@
                 scrollTo(0, Math.max(0, Math.min(maxY, getScrollY() + deltaY)));
             }
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
             if (mIsBeingDragged) {
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
+                int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (velocityY > SNAP_VELOCITY && mCurScreen > 0) {
                     snapToScreen(mCurScreen - 1);
                 } else if (velocityY < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -154,8 +189,27 @@
         }
     }
 
+    /**
+     * 跟随的手指抬起时，改为跟随还按着的另一根手指，从它当前的位置接着拖，页面不会跳动。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastMotionY = mDownY;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
     private void endTouch() {
         mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
